The journey search handler assumes that every RealTime, Deviations and FootNotes element sits inside a RouteLink. When one appears anywhere else, things go wrong. Before the first link of the document it stops the parse with a NullPointerException, and no journeys come back. After a link has closed, a FootNotes element wipes out the foot notes already stored on that earlier link's line. Such misplaced elements, and everything inside them, should be ignored. The journeys, links, foot notes, and the result's Code and Message should come out exactly as they would without them.

The handler builds its objects in two halves. start creates an object when its element opens, and end fills it and hands it to its parent when it closes. For most levels, start only allocates a fresh object into a field such as price, info, deviation or footNote. Doing that is harmless wherever the element turns up. Three branches differ. "RealTime" writes link.realTime, "Deviations" writes link.deviations, and "FootNotes" writes link.line.footNotes. Each of them reaches through the link field, the RouteLink most recently opened. The comment above them admits the assumption: such an element "is expected to sit inside a RouteLink". Nothing checks that it does.

The link field is set only when a RouteLink opens, and it is never cleared when that link closes. That gives two separate failures. If one of these three elements appears before the first RouteLink of the document, link is still null and start throws a NullPointerException. The SAX parse ends there, and TravelAlternatives, which calls getResult after parsing, does not get the journeys already read or any of the ones after. If the element appears after a link has closed, link still points at that finished link, which is already in some journey's routeLinks list, and start overwrites its fields.

How much damage the second case does depends on the element. When a RouteLink closes, end copies link.realTime and link.deviations onto link.line and only then adds the link. A later RealTime or Deviations outside a link therefore replaces the link's own fields but not the line's copies. Since the line is the one that carries them, the visible harm is small. FootNotes is different, because start writes straight into link.line.footNotes. A stray FootNotes element replaces the closed link's foot-note list with an empty one. The FootNote items inside it never refill that list, because end only adds a FootNote to link.line.footNotes from endInLink, which runs only within a RouteLink. The earlier line loses its foot notes and gains nothing.

Here is a concrete case. The first journey's last link has a line whose footNotes holds one entry, F1. The second journey then has a FootNotes element at journey level before its RouteLinks. Today that element resets the first journey's last line to an empty list, and the first journey comes out with no foot notes on that line. In another document, the first Journey carries a Deviations element ahead of its RouteLinks. Today that document produces an exception and no result at all.

I want each of the three branches in start to act only when the element really is inside a RouteLink. I can ask within("RouteLink"). start may or may not already have the opening element on its path, but that does not matter here, because for a RealTime, Deviations or FootNotes element the RouteLink is an ancestor either way. If the test fails, the branch does nothing. The link's fields stay as they were, and no null link is dereferenced.

A null check on link looks simpler, but it fixes only half of the problem. After the first link has closed, link is never null again, so that check would still let a stray FootNotes clobber a finished link. Clearing link when a RouteLink closes would also make the null check work. That spreads the fix across two places, though, and it puts a null back into a field that the RouteLink-close branch and endInLink use freely. Asking the path says exactly what the comment already claims: these elements belong to the link they are nested in. So I keep the path test and rewrite the comment to say so, and to say that elements elsewhere are skipped.

For FootNotes I test for RouteLink rather than Line, even though the documented layout puts FootNotes under Line. Inside a link, end already adds a closing FootNote to link.line.footNotes no matter whether it sat inside Line. The line exists for every link, since the close branch uses link.line without a check. Requiring Line would create a new failure: a FootNotes directly under RouteLink would leave the list unset, and the FootNote items would then be added to a list that may not exist. Testing RouteLink keeps the start side consistent with the end side.

That leaves what end does with the contents of such a misplaced element. Anything within a RouteLink is already handled by the first branch. Outside a link, the content falls through to the PriceInfo, Journey and result branches. A Deviation's Header, ShortText and Details, or a FootNote's Index and Text, match none of the journey or result field names there, so they are dropped. A RealTimeInfo's children, though, are only known to readRealTimeInfo, and they could well carry names such as DepDateTime. A DepDateTime inside a stray RealTime under a Journey would then land in journey.depDateTime. The same kind of nesting at the top level could reach result.resultCode or result.message.

To make "ignored" mean ignored, I give end one more branch. It sits right after the RouteLink-close branch and before the PriceInfo and Journey branches. It takes anything within RealTime, Deviations or FootNotes and does nothing with it. Its position matters. It has to come after within("RouteLink"), so that real link content still goes to endInLink. It has to come before within("Journey"), so that journey fields cannot be fed from such a container. The containers' own closing tags do not match it, because their names are already off the path when end sees them. They then fall through to branches that do not recognise them, exactly as today.

In a well-formed answer of the documented shape, none of this changes anything. Every RealTime, Deviations and FootNotes sits in a RouteLink, so the three start branches behave as before. The new end branch only fires for content that is within one of those containers but not within a RouteLink, which the documented layout never has. Journey fields, prices, links, Code and Message are reached exactly as before for every element that is not inside such a container.

The other start branches stay as they are: Journey, PriceInfo, RouteLink, RealTimeInfo, Deviation and FootNote. Each of them only assigns a new object to its own field, so a stray one cannot fail or disturb anything already stored. The RouteLink-close branch and endInLink also stay as they are.

A test should pin down three things. The first is a document whose first Journey carries a Deviations element with one Deviation before its RouteLinks. It should parse without an exception and yield its journeys, and the links should have the deviations of their own Deviations elements only. The second is two journeys where the first one's last link has one foot note on its line and the second journey opens a FootNotes element outside any link. The first line should still hold that one foot note afterwards. The third is a stray RealTime holding a RealTimeInfo with a DepDateTime child, placed directly in a Journey. The journey's depDateTime should still be the one from the Journey's own DepDateTime. An ordinary answer should also produce the same result as before, which guards the path tests against catching real link content.

@@ -54,16 +54,24 @@
 			link = new RouteLink();
 		} else if ("RealTime".equals(name)) {
 			// These attach to the link being read, so a RealTime, Deviations or FootNotes element
-			// is expected to sit inside a RouteLink.
-			link.realTime = new RealTime();
+			// is only taken inside a RouteLink. One elsewhere is skipped: before the first link
+			// there is no link to attach to, and after a link has closed it would overwrite that
+			// finished link's lists. end drops what such an element holds.
+			if (within("RouteLink")) {
+				link.realTime = new RealTime();
+			}
 		} else if ("RealTimeInfo".equals(name)) {
 			info = new RealTimeInfo();
 		} else if ("Deviations".equals(name)) {
-			link.deviations = new ArrayList<Deviation>();
+			if (within("RouteLink")) {
+				link.deviations = new ArrayList<Deviation>();
+			}
 		} else if ("Deviation".equals(name)) {
 			deviation = new Deviation();
 		} else if ("FootNotes".equals(name)) {
-			link.line.footNotes = new ArrayList<FootNote>();
+			if (within("RouteLink")) {
+				link.line.footNotes = new ArrayList<FootNote>();
+			}
 		} else if ("FootNote".equals(name)) {
 			footNote = new FootNote();
 		}
@@ -84,6 +92,10 @@
 			link.line.deviations = link.deviations;
 			link.line.journeyDateTime = link.depDateTime;
 			journey.routeLinks.add(link);
+		} else if (within("RealTime") || within("Deviations") || within("FootNotes")) {
+			// A RealTime, Deviations or FootNotes element outside a RouteLink was skipped by start,
+			// so its content goes nowhere; names inside it must not fill the journey's or the
+			// result's fields.
 		} else if (within("PriceInfo")) {
 			if ("PriceType".equals(name)) {
 				price.priceType = text;
